When someone refuses location in the store locator, then allows it in the system settings and comes back, the tabs still behave as if it were refused. On return to the screen, the tabs should learn that location is now allowed, without asking again.

updateLocationPermission takes the granted value, fetches the fragment manager and passes the value to the tabs attached at that moment. It keeps nothing for itself, so once a refusal has been handed out the activity no longer knows about it. Android tells an app nothing when a permission is switched on in the system settings; the app has to look for itself when it comes back to the front. This class has no resume hook for that, so the last word the tabs have had is false until something makes them ask again.

I keep one boolean, locationDenied, and set it at the top of updateLocationPermission to the opposite of granted. Every answer that goes to the tabs passes through that method, so the flag always matches what they were last told. In onResume I test the flag first and then ask ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION. Running the existing request path on each resume would be the shorter route, but it would probably reopen the system dialog straight after a refusal, so a silent check is the right tool. Sending the current state on every resume without a flag would also work, but tabs that already have location would probably reload each time the user returns from another screen.

Take a user who refuses, opens settings, allows location and returns. Today the tabs receive false and then nothing. With the flag, false sets locationDenied to true, the resume check finds the permission granted, and the tabs receive true, which also resets the flag so the next resume is quiet. If the user returns without allowing it, the check fails and the tabs hear nothing new. A user who was never refused has the flag at false, and resume does nothing beyond the super call.

The flag lives only as long as the activity instance. After a rebuild it starts at false, and whether the tabs then ask afresh still has to be checked in the fragments. Only attached tabs get the late answer, the same limit that applies to any other answer. A test should pin down that a refusal followed by a grant and a resume delivers true exactly once, that a resume while still refused delivers nothing, and that a resume with no earlier refusal delivers nothing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,6 +69,11 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * True while the last answer handed to the tabs was a refusal, so onResume knows to look again.
+     */
+    private boolean locationDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been allowed in the system settings since it was refused here.
+        // This only checks and never opens the system dialog.
+        if (locationDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            updateLocationPermission(true);
+        }
+    }
+
     private void updateLocationPermission(boolean granted) {
+        locationDenied = !granted;
         FragmentManager manager = getSupportFragmentManager();
         // Walks the fragments the manager holds now, so only tabs the pager has already attached
         // get the value. Fragments of any other type are skipped.
